When the sleep card refreshes and finds no records, it still hands the chart the bars from the previous refresh, so the empty state sits on top of old data. The night-only and all-day modes also each carry their own copy of the steps that fill the panels, totals and labels, which makes such slips easy to repeat. Each refresh should show only what it has just read, with both modes going through the same display steps. The 60-minute night minimum, the axis labels and the summary sent to legacy devices must stay as they are.

The card has two ways of showing sleep, and each is one long function that queries the database, parses the records, decides whether there is enough to show, writes the text views and refreshes the chart. showSleep does this for the night window and also sends a summary to the device, while showSleepAllDay does it for the longer window. The two functions share most of their steps, but only by repetition.

The concrete fault is in how the bars travel. Both functions append into one list, values, which belongs to the item and therefore outlives a single refresh. The list is cleared only in the branch that has records. When sleeps is empty, the code calls noData and setXAxis(0, 0), skips values.clear(), and then still runs updateData(values). The comment above that call in showSleep says that it clears previously drawn bars, but that holds only if the list happens to be empty already.

Take a night with startTime 1700000000 and total 135, parsed into some number of bars. The card shows 2 hours and 15 minutes, and the end label is built from (1700000000 + 8100) * 1000 milliseconds. If a later refresh finds no records, the present lines switch to the empty panel, set the labels to 00:00 and 24:00, and then attach a new data set holding every bar from the earlier night. With the new lines, the second refresh returns a reading whose bar list is new and empty, so the chart receives no bars.

Whether a user sees the leftover bars depends on where the chart sits in the layout. It is probably inside the panel that noData hides, in which case the fault is mostly masked. I still want it gone, because the chart's data then disagrees with the rest of the card, and any layout that keeps the chart on screen would expose it.

The smallest repair is to move values.clear() above the isEmpty check in both functions. That works, but it keeps the arrangement that caused the slip: a list with a longer life than the data it describes, and two functions that must both remember to reset it. I prefer to remove the shared list, so that stale bars have nowhere to live.

So I separate reading from showing. readNightSleep and readAllDaySleep each return a SleepReading, a small private class that holds the bars, whether there is enough to show, the total, the start and end, and how to label the axis. Its default values describe a day without records, so the empty case is simply a reading built from the defaults. showReading is then the only function that turns a result into panel visibility, text and bars.

The rules for what counts as enough data differ between the modes, and I keep them in the readers. At night, a total from 1 to 59 minutes is treated as empty, and so is a parse that yields no bars, while a zero total with bars still shows the data panel. The new condition, bars.isNotEmpty() && (total == 0 || total >= 60), is the exact negation of the old one. In all-day mode any positive total is shown, whatever the bar list holds.

A total of 45 minutes shows the difference. At night it gives the empty panel, yet the labels still follow the parsed start and end, and the parsed bars still reach the chart. In all-day mode it gives 0 hours and 45 minutes on the data panel. Both outcomes are the same before and after, because hasData controls only the panels, the readout and whether the legacy summary is filled, not the labels or the bars.

The labels need some care, because the modes disagree there too. Night mode uses 00:00 and 24:00 whenever the total is zero, even if records exist. All-day mode uses those labels only when there are no records at all, and otherwise formats the parsed start and end. Deriving the choice from the total inside setXAxis would therefore change all-day mode, so the reading carries a fullDayLabels flag that each reader sets by its own rule.

I store times as milliseconds in Long and the total as a Long number of minutes. The readers do the conversion with the same 1L * value * 1000 form that the code uses now, so the formatted times are unchanged. The minute part becomes totalMinutes % 60, which equals total - total / 60 * 60 for integers: 135 gives 15 either way.

The summary for legacy devices is the one side effect that is not about display. Today showSleep creates a BleSleepQuality, fills it only when the data panel is shown, and sends it on every refresh in legacy mode, including when there are no records. The device side probably relies on receiving it, so I keep that behaviour. readNightSleep creates the object only for legacy devices and places it in the reading, and initView sends it after the chart has been updated, as happens now. All-day readings leave quality null, and that branch sends nothing.

I leave the renderer tuning in initView alone. It is chosen per mode before the card is filled, and it has nothing to do with leftover bars. I also keep the queries synchronous: a test of the card, and the status screen that adds it to its list, may well expect the text to be in place as soon as initView returns. Moving the work to another thread would be a separate decision with its own ordering problems.

The class stays constructible without arguments, which the status screen and the existing test both use, and initView and onSleepChanged keep their signatures. The reading type and the new functions are private, so nothing outside can come to depend on them. The comments that mention the shared list and the old function names have to follow the code, including the list of functions that need bindView to have run first.

A test should refresh the card with a night of at least 60 minutes, remove the records, refresh again, and check that the chart's data set has no entries, that the empty panel is visible, and that the labels read 00:00 and 24:00. The same sequence should run in all-day mode. Cases with night totals of 59 and 60 minutes would pin the threshold, and an all-day case with records but a zero total would pin the labels that come from the parsed times. On a legacy device, a refresh without records should still send one summary with default fields.

@@ -3,7 +3,7 @@
  * stored sleep records from the local database. bindView looks up the views and installs a
  * CustomInfoBarChartRender; initView must run after it because it casts the chart's renderer to
  * that class. initView then picks the all-day or night-only mode, retunes the renderer to match
- * and fills the shared values list through the chosen parser. A "sleep_change" event re-runs
+ * and shows a fresh SleepReading made by the chosen parser. A "sleep_change" event re-runs
  * initView, so the chart and text are rebuilt from the database each time.
  */
 package com.telnevio.smartv3.ui.status.item
@@ -41,8 +41,9 @@
 import java.util.Date
 
 /**
- * Every view field is lateinit and assigned in bindView, so noData, setXAxis, showSleep,
- * showSleepAllDay and updateData all need bindView to have run first.
+ * Every view field is lateinit and assigned in bindView, so noData, setXAxis, showReading and
+ * updateData all need bindView to have run first. The read functions touch no views; they only
+ * turn stored records into a SleepReading.
  */
 class Sleep2Item : BaseDslItem() {
 
@@ -52,11 +53,6 @@
     private lateinit var sleepMinute: TextView
     private lateinit var sleepStartTime: TextView
     private lateinit var sleepEndTime: TextView
-    /**
-     * Shared bar entries: both parsers append into this list, and it is cleared before each parse
-     * so earlier bars do not stack up.
-     */
-    private val values = ArrayList<BarEntry>()
     private lateinit var mContext: Context
     private lateinit var emptyPanel: View
     private lateinit var dataPanel: View
@@ -79,70 +75,79 @@
     }
 
     /**
-     * startTime is in seconds and total in minutes. For example, startTime 1000 and total 90 give
-     * an end label at (1000 + 5400) * 1000 ms; a zero total falls back to the full-day labels.
-     */
-    private fun setXAxis(startTime: Int, total: Int) {
-        if (total == 0) {
+     * Each mode decides for itself when the full-day labels apply, so this only follows the flag.
+     */
+    private fun setXAxis(reading: SleepReading) {
+        if (reading.fullDayLabels) {
             sleepStartTime.text = "00:00"
             sleepEndTime.text = "24:00"
         } else {
-            sleepStartTime.text = TimeUtils.millis2String(1L * startTime * 1000, format)
-            sleepEndTime.text = TimeUtils.millis2String(1L * (startTime + total * 60) * 1000, format)
-        }
+            sleepStartTime.text = TimeUtils.millis2String(reading.startMillis, format)
+            sleepEndTime.text = TimeUtils.millis2String(reading.endMillis, format)
+        }
+    }
+
+    /**
+     * Puts one reading on screen. Both modes end here, so the panels, the text and the bars always
+     * come from the same refresh.
+     */
+    private fun showReading(reading: SleepReading) {
+        if (reading.hasData) {
+            emptyPanel.visibility = View.GONE
+            dataPanel.visibility = View.VISIBLE
+            // For example, 135 minutes shows as 2 hours and 15 minutes.
+            sleepHour.text = "${reading.totalMinutes / 60}"
+            sleepMinute.text = "${reading.totalMinutes % 60}"
+            sleepTime.text = TimeFormatUtil.getTimeFormat().format(Date(reading.startMillis))
+        } else {
+            noData()
+        }
+        // The axis labels follow the reading even when the panel shows no data.
+        setXAxis(reading)
+        // This is called even with an empty list, which replaces the old data set and clears
+        // previously drawn bars.
+        updateData(reading.bars)
     }
 
     /**
      * Night-only mode: derives the total, start time and bar entries from records in a window
-     * shifted back 12 hours, and on legacy-protocol devices also sends a sleep-quality summary to
-     * the device.
-     */
-    private fun showSleep() {
+     * shifted back 12 hours, and on legacy-protocol devices also prepares the sleep-quality
+     * summary that initView sends to the device.
+     */
+    private fun readNightSleep(): SleepReading {
         val timeRange =
             TimeFormatUtil.getTimeRange(period = TimePeriod.DAY)
         // Night sleep is looked up in a window shifted 12 hours back
         val sleeps =
             mSleepDao.getSleeps(timeRange[0] - 12 * 3600 * 1000, timeRange[1] - 12 * 3600 * 1000)
-        val sleepQuality = BleSleepQuality()
+        val sleepQuality = if (DeviceCapabilities.usesLegacyProtocol()) BleSleepQuality() else null
         if (sleeps.isEmpty()) {
-            noData()
-            setXAxis(0, 0)
-        } else {
-            values.clear()
-            val sleepStatistics = SleepDataParse.filterData(sleeps, blockHeight, values)
-            // Totals from 1 to 59 minutes, or a parse that yields no bars, are shown as empty. A
-            // zero total with bars still shows the data panel.
-            if (sleepStatistics.total != 0 && sleepStatistics.total < 60 || values.isEmpty()) {
-                noData()
-            } else {
-                emptyPanel.visibility = View.GONE
-                dataPanel.visibility = View.VISIBLE
-                sleepHour.text = "${sleepStatistics.total / 60}"
-                // This equals total % 60; for example, 135 minutes shows as 2 hours and 15
-                // minutes.
-                sleepMinute.text = "${sleepStatistics.total - sleepStatistics.total / 60 * 60}"
-                sleepTime.text =
-                    TimeFormatUtil.getTimeFormat().format(Date(1L * sleepStatistics.startTime * 1000))
-                // Status index 2 is copied into the light value and index 1 into the deep value.
-                // When the empty branch runs, the object keeps its default fields.
-                if (DeviceCapabilities.usesLegacyProtocol()) {
-                    sleepQuality.mLight = (sleepStatistics.status[2])
-                    sleepQuality.mDeep = (sleepStatistics.status[1])
-                    sleepQuality.mTotal = (sleepStatistics.total)
-                }
-            }
-            // This runs in both branches, so the axis labels follow the parsed start time even
-            // when the panel shows no data.
-            setXAxis(sleepStatistics.startTime, sleepStatistics.total)
-        }
-        // This is called even with an empty list, which replaces the old data set and clears
-        // previously drawn bars.
-        updateData(values)
-        // The summary is sent on every refresh in legacy mode, whether or not its fields were
-        // filled above.
-        if (DeviceCapabilities.usesLegacyProtocol()) {
-            BleConnector.sendObject(BleKey.SLEEP_QUALITY, BleKeyFlag.UPDATE, sleepQuality)
-        }
+            return SleepReading(quality = sleepQuality)
+        }
+        val bars = ArrayList<BarEntry>()
+        val sleepStatistics = SleepDataParse.filterData(sleeps, blockHeight, bars)
+        val total = sleepStatistics.total
+        // Totals from 1 to 59 minutes, or a parse that yields no bars, are shown as empty. A
+        // zero total with bars still shows the data panel.
+        val hasData = bars.isNotEmpty() && (total == 0 || total >= 60)
+        // Status index 2 is copied into the light value and index 1 into the deep value.
+        // Without data to show, the object keeps its default fields.
+        if (hasData && sleepQuality != null) {
+            sleepQuality.mLight = (sleepStatistics.status[2])
+            sleepQuality.mDeep = (sleepStatistics.status[1])
+            sleepQuality.mTotal = (total)
+        }
+        // startTime is in seconds and total in minutes. For example, startTime 1000 and total 90
+        // end at (1000 + 5400) * 1000 ms.
+        return SleepReading(
+            bars = bars,
+            hasData = hasData,
+            totalMinutes = 1L * total,
+            startMillis = 1L * sleepStatistics.startTime * 1000,
+            endMillis = 1L * (sleepStatistics.startTime + total * 60) * 1000,
+            fullDayLabels = total == 0,
+            quality = sleepQuality
+        )
     }
 
     /**
@@ -150,34 +155,26 @@
      * day start so the parser can place entries relative to it. Bars use the full 300f height as
      * one segment.
      */
-    private fun showSleepAllDay() {
+    private fun readAllDaySleep(): SleepReading {
         val timeRange =
             TimeFormatUtil.getTimeRange(period = TimePeriod.DAY)
         val sleeps =
             mSleepDao.getSleeps(timeRange[0] - 12 * 3600 * 1000, timeRange[1])
         if (sleeps.isEmpty()) {
-            noData()
-            setXAxis(0, 0)
-        } else {
-            values.clear()
-            val sleepStatistics = SleepAllDayDataParse.filterData(sleeps, 300f, values, timeRange[0])
+            return SleepReading()
+        }
+        val bars = ArrayList<BarEntry>()
+        val sleepStatistics = SleepAllDayDataParse.filterData(sleeps, 300f, bars, timeRange[0])
+        return SleepReading(
+            bars = bars,
             // Unlike night mode, there is no 60-minute minimum here; any positive total is shown.
-            if (sleepStatistics.total > 0) {
-                emptyPanel.visibility = View.GONE
-                dataPanel.visibility = View.VISIBLE
-                sleepHour.text = "${sleepStatistics.total / 60}"
-                sleepMinute.text = "${sleepStatistics.total - sleepStatistics.total / 60 * 60}"
-                sleepTime.text =
-                    TimeFormatUtil.getTimeFormat().format(Date(1L * sleepStatistics.startTime * 1000))
-            } else {
-                noData()
-            }
-            // Labels come straight from the parsed start and end seconds rather than going through
-            // setXAxis.
-            sleepStartTime.text = TimeUtils.millis2String(1L * sleepStatistics.startTime * 1000, format)
-            sleepEndTime.text = TimeUtils.millis2String(1L * sleepStatistics.endTime * 1000, format)
-        }
-        updateData(values)
+            hasData = sleepStatistics.total > 0,
+            totalMinutes = 1L * sleepStatistics.total,
+            startMillis = 1L * sleepStatistics.startTime * 1000,
+            endMillis = 1L * sleepStatistics.endTime * 1000,
+            // With records present, the labels use the parsed times even for a zero total.
+            fullDayLabels = false
+        )
     }
 
     /**
@@ -296,7 +293,7 @@
                 this.setShapeMode(6)
                 this.setLeftOffset(2f)
             }
-            showSleepAllDay()
+            showReading(readAllDaySleep())
         } else {
             (barChart.renderer as CustomInfoBarChartRender).apply {
                 this.setGradientValue(blockHeight)
@@ -304,7 +301,13 @@
                 this.setShapeMode(4)
                 this.setLeftOffset(1f)
             }
-            showSleep()
+            val reading = readNightSleep()
+            showReading(reading)
+            // The summary is sent on every refresh in legacy mode, whether or not its fields were
+            // filled from the records.
+            reading.quality?.let {
+                BleConnector.sendObject(BleKey.SLEEP_QUALITY, BleKeyFlag.UPDATE, it)
+            }
         }
     }
 
@@ -313,4 +316,19 @@
         LogUtils.v("onSleepChanged")
         initView()
     }
+
+    /**
+     * The result of one refresh. The defaults describe a day without records, and each reading has
+     * its own bar list, so bars never carry over from an earlier refresh. quality is only set in
+     * night-only mode on legacy-protocol devices.
+     */
+    private class SleepReading(
+        val bars: ArrayList<BarEntry> = ArrayList(),
+        val hasData: Boolean = false,
+        val totalMinutes: Long = 0L,
+        val startMillis: Long = 0L,
+        val endMillis: Long = 0L,
+        val fullDayLabels: Boolean = true,
+        val quality: BleSleepQuality? = null
+    )
 }
